The goods carousel middleware can lose analytics events because of what happens to other events. When a new effect arrives while an earlier one is still waiting for its state, the earlier event is never sent. An exception from the shown or pressed call ends the whole effect flow, so later events are lost too. When one visible item fails to send, the items after it are skipped and then cleared.

Each event should be attempted regardless of the others, with failures logged. Visible items should still be cleared after sending. Strict ordering between events of different effects is not required.

The middleware turns each CarouselShown, CarouselPressed or SendVisibleItems effect into one read of states, followed by one or more analytics calls when there is something to send. These effects are independent facts: the carousel was shown, it was pressed, some items were seen. None of them replaces another. The present code nevertheless lets one event suppress another in three ways, and all three give the same symptom, which is an event that silently goes missing.

The first way is the operator. flatMapLatest cancels the inner flow of the previous effect as soon as a newer effect arrives. That suits a search query, where only the last value matters, but here the inner flow is the delivery of an event. If states has not produced a value yet, states.take(1) is still suspended, and the newer effect cancels it before goodsWidgetAnalytics is called.

Suppose states delivers its first value, with content present, only after CarouselShown and CarouselPressed have both arrived. Under the present lines the read for CarouselShown is cancelled, and only carouselPressed is called. The shown event is lost, so the analytics contain a press on a carousel that was never reported as shown. With independent reads, both inner flows receive the state, and carouselShown and carouselPressed are each called once.

How often this happens depends on the flow passed as states. If it is a StateFlow, which is probably the case, a value is available at once and the window is small. However, the parameter type is a plain Flow, so the middleware has no right to assume immediate delivery. The cancelling operator gains nothing here either, because no later effect makes an earlier one obsolete.

The second way is an exception in the shown and pressed branches. Both call goodsWidgetAnalytics directly inside map, with nothing around the call. If carouselShown throws, the exception travels through the inner flow and fails the flow that invoke returns. A later CarouselPressed then finds no collector, unless something outside restarts the flow. The SendVisibleItems branch already treats analytics errors as something to log and swallow, so the other two branches should follow the same policy.

The third way is inside SendVisibleItems. The catch sits outside the forEach, so the first failing carouselViewItem call leaves the loop. Take the pairs (A, ""), (B, "123") and (C, "456"), where the call for B throws. Today A is sent with a null ean, the error for B is logged, C is never tried, and ClearVisibleItems is still emitted. C is therefore dropped, although nothing was wrong with it.

With a guard around each item, the same input sends A with a null ean, logs the error for B, and sends C with "456". ClearVisibleItems follows as before. B itself is not retried. Keeping only the failed items would need a different clearing effect, and repeating the whole batch would report A and C twice, so one attempt per item is the sensible rule.

For the operator I choose between flatMapConcat and flatMapMerge. flatMapConcat would keep strict order, but it stops collecting effects until the current inner flow completes. That is risky here, because SendVisibleItems emits ClearVisibleItems, and that effect probably comes back into the same effects flow. If that flow has no buffer, the middleware could wait for its own output to be accepted while it is not collecting. A slow state read would also hold back every later effect.

flatMapMerge collects effects while the earlier inner flows are still running, so it avoids both problems. Its default concurrency limit is finite, but reaching the limit only makes the upstream wait and cancels nothing. Each inner flow here is short, since take(1) completes after one state. The price is that two events may be sent in a different order if their reads overlap. That is acceptable, because each call carries its own parameters and no branch depends on the result of another.

Each read now also runs in its own coroutine, so the state it sees may be slightly later than the moment the effect arrived. The present code makes no promise about that moment either, because it takes whatever states delivers first. Two SendVisibleItems effects in quick succession could both read the same items before the clearing is applied. The present operator does not prevent that either once the first read has finished, so I leave it outside this task.

For the failures I want one small private helper, sendSafely, that runs a block and passes any Throwable to logger.logError. Three places need exactly this behaviour, and three copies of the same catch would bury the analytics parameters. In the shown and pressed branches the content cast goes inside the block as well, so a failure while reading content is handled like a failure while sending. The helper is inline, so it can be used in the suspending map lambda without restricting what the block may call.

The outer catch in SendVisibleItems has to stay. Work before the loop, such as toViewItemAnalyticsData, can still fail, and that must not end the flow. ClearVisibleItems is emitted after such a failure today, and I keep that. The comments around the catch need new wording, because sending no longer stops partway: the outer catch now covers the preparation, and the clearing comes after every item has been tried. The header comment about flatMapLatest also becomes false and has to describe independent reads.

Callers are unaffected in how they use the class. GoodsCarouselVariant constructs it with goodsWidgetAnalytics, logger and context, and neither the constructor nor the signature of invoke changes. What a collector can notice is that the returned flow no longer fails when the shown or pressed call throws. The opt-in marker on flatMapMerge differs between coroutines versions, so it still has to be checked that the project's compiler settings accept it as they accept flatMapLatest.

A test should use a states flow that is held back until CarouselShown and CarouselPressed have both been emitted, and then expect one call of each kind. A second test should make carouselShown throw and check that the error is logged and a later CarouselPressed is still reported. A third should use the three pairs above with a failure for B, and expect calls for A and C, one logged error and exactly one ClearVisibleItems. A case where all items succeed should confirm the unchanged arguments.

@@ -3,9 +3,11 @@
  * are used, and each analytics effect reads one state snapshot and sends the matching event
  * through goodsWidgetAnalytics. Values taken from the screen context (listing names, carousel
  * position, action id and name, widget position) are computed once at construction and shared by
- * every event. Because flatMapLatest is used, a newer effect cancels a state read still pending
- * for the previous one. Only SendVisibleItems yields an output effect, ClearVisibleItems; all
- * other effects produce nothing downstream.
+ * every event. Effects are handled independently: a newer effect does not cancel a state read
+ * still pending for an earlier one, and a failed analytics call is logged without affecting the
+ * other events. Events of different effects may therefore be sent out of order when their state
+ * reads overlap. Only SendVisibleItems yields an output effect, ClearVisibleItems; all other
+ * effects produce nothing downstream.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.carousel.middleware
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
@@ -71,6 +73,18 @@
      */
     private val widgetPosition = if (actionId != null) context.widgetPosition() else null
 
+    /**
+     * Runs one analytics send. A failure is logged and swallowed, so it neither terminates the
+     * effect flow nor prevents the sends that follow.
+     */
+    private inline fun sendSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (t: Throwable) {
+            logger.logError(t)
+        }
+    }
+
     override fun invoke(
         effects: Flow<GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>>,
         states: Flow<GoodsWidgetState<CmsConstructorWidget.Goods, GoodsCarouselSpecificState>>
@@ -80,7 +94,9 @@
         return effects
             .filterIsInstance<GoodsWidgetEffect.Specific<GoodsCarouselSpecificEffect>>()
             .map { it.effect }
-            .flatMapLatest { effect ->
+            // Every effect stands for its own event, so pending reads are merged, not cancelled.
+            // Effects are still collected while ClearVisibleItems is being emitted downstream.
+            .flatMapMerge { effect ->
                 when (effect) {
                     GoodsCarouselSpecificEffect.Analytics.CarouselShown -> {
                         // take(1) reads the current state once and then completes, so each
@@ -88,17 +104,19 @@
                         // has no content.
                         states.take(1)
                             .map { state ->
-                                val content = state.base.phase.getContentOrNull() as CmsConstructorWidget.Goods?
-                                if (content != null) {
-                                    goodsWidgetAnalytics.carouselShown(
-                                        carouselPosition = position,
-                                        carouselId = content.relationId,
-                                        name = source,
-                                        actionId = actionId,
-                                        position = widgetPosition,
-                                        carouselName = content.widgetName,
-                                        actionName = actionName
-                                    )
+                                sendSafely {
+                                    val content = state.base.phase.getContentOrNull() as CmsConstructorWidget.Goods?
+                                    if (content != null) {
+                                        goodsWidgetAnalytics.carouselShown(
+                                            carouselPosition = position,
+                                            carouselId = content.relationId,
+                                            name = source,
+                                            actionId = actionId,
+                                            position = widgetPosition,
+                                            carouselName = content.widgetName,
+                                            actionName = actionName
+                                        )
+                                    }
                                 }
                                 // Returning null lets filterNotNull drop the value, so the event
                                 // is a side effect and this branch emits no effect.
@@ -112,17 +130,19 @@
                         // carouselPressed with identical parameters.
                         states.take(1)
                             .map { state ->
-                                val content = state.base.phase.getContentOrNull() as CmsConstructorWidget.Goods?
-                                if (content != null) {
-                                    goodsWidgetAnalytics.carouselPressed(
-                                        carouselPosition = position,
-                                        carouselId = content.relationId,
-                                        name = source,
-                                        actionId = actionId,
-                                        position = widgetPosition,
-                                        carouselName = content.widgetName,
-                                        actionName = actionName
-                                    )
+                                sendSafely {
+                                    val content = state.base.phase.getContentOrNull() as CmsConstructorWidget.Goods?
+                                    if (content != null) {
+                                        goodsWidgetAnalytics.carouselPressed(
+                                            carouselPosition = position,
+                                            carouselId = content.relationId,
+                                            name = source,
+                                            actionId = actionId,
+                                            position = widgetPosition,
+                                            carouselName = content.widgetName,
+                                            actionName = actionName
+                                        )
+                                    }
                                 }
                                 null
                             }
@@ -152,24 +172,29 @@
                                     // second with "123".
                                     val viewItemData = visibleItemsState.toViewItemAnalyticsData()
                                     viewItemData.forEach { (goodsCode, ean) ->
-                                        goodsWidgetAnalytics.carouselViewItem(
-                                            viewItemSource,
-                                            content.title,
-                                            goodsCode,
-                                            ean.takeIf { it.isNotBlank() },
-                                            content.relationId,
-                                            content.widgetName,
-                                            actionId,
-                                            actionName
-                                        )
+                                        // Guarded per item, so one failed item does not keep the
+                                        // items after it from being sent.
+                                        sendSafely {
+                                            goodsWidgetAnalytics.carouselViewItem(
+                                                viewItemSource,
+                                                content.title,
+                                                goodsCode,
+                                                ean.takeIf { it.isNotBlank() },
+                                                content.relationId,
+                                                content.widgetName,
+                                                actionId,
+                                                actionName
+                                            )
+                                        }
                                     }
                                 } catch (t: Throwable) {
-                                    // Any failure while sending is logged and swallowed, so the
-                                    // effect flow is not terminated by an analytics error.
+                                    // Any failure while preparing the items is logged and
+                                    // swallowed, so it does not terminate the effect flow.
                                     logger.logError(t)
                                 }
-                                // This line is reached after all sends, or after a caught error,
-                                // so visible items are cleared even when sending stopped partway.
+                                // This line is reached after every item has been tried, or after
+                                // a caught error, so visible items are cleared even when some
+                                // of them could not be sent.
                                 GoodsWidgetEffect.Specific(GoodsCarouselSpecificEffect.Analytics.ClearVisibleItems)
                             }
                             .filterNotNull()
